The splash screen always holds the user for the full configured delay once loading succeeds. Nothing lets the hosting screen cut that wait short, for example when the user taps the splash. If loading finished early, the remaining time is spent in a posted callback that nothing else can reach, so the wait cannot be withdrawn.

The startup task should accept a request to skip the rest of the splash wait:
- Asked while loading runs, it opens the next screen as soon as loading succeeds.
- Asked during the wait, it opens the next screen at once.
- Asked later, or after a load error, it does nothing.

Today the splash timing works like this. `onPreExecute` records a start time when `activity.getSplashDelay()` is positive. When loading succeeds, `handleResult` works out `delayLeft` from that start time. If `delayLeft` is positive, it posts an anonymous `Runnable` on a new `Handler` that calls `activity.openNextScreen()`, then returns. Neither the runnable nor the handler is kept anywhere. Once the wait is posted, nothing can shorten or withdraw it, and the splash stays up for the whole delay whatever the user does.

What I want is one call that the hosting activity can make, most likely from a touch on the splash. It should mean "don't hold me any longer than loading needs". The two places that build this task are a splash activity and the main scripture activity. Both can simply ignore the new call, so nothing they do today changes.

The request can arrive at three moments.

- During loading. The delay must not be applied when the result comes in. I keep a `skipRequested` flag and add it to the condition in `handleResult`, so the branch that computes `delayLeft` is not entered. The code then falls through to the direct `activity.openNextScreen()` below it.
- During the posted wait. The pending callback has to be withdrawn and the next screen opened right away. For that I keep the `Handler` and the `Runnable` in fields, so `removeCallbacks` can be called on exactly the runnable that was posted.
- After the next screen has opened. The call must do nothing. Otherwise the next screen would open twice.

I considered only shortening the delay, by reposting the runnable with a delay of zero. Removing the callback and calling `openNextScreen()` directly is simpler. It also leaves no second path that could fire later.

To avoid opening twice, the runnable sets `pendingOpen` back to null before it calls `openNextScreen()`, and the skip method clears the field after removing the callback. The skip method only opens the screen when `pendingOpen` is non-null. So whichever of the two runs first consumes the pending open, and the other finds nothing left to do. This is safe without any locking. `onPreExecute` and `onPostExecute` run on the main thread, the posted runnable runs on the handler's thread (the main thread, since the handler is created in `onPostExecute`), and the skip method is documented as main-thread only. All reads and writes of the new fields therefore happen on one thread.

The flag is set before any check. A call made while loading runs therefore changes the condition in `handleResult`, even though `pendingOpen` is still null at that point.

If loading fails, `handleResult` goes to `activity.showMessage("Reader", errorMessage)` as before. The flag is never consulted on that path, so a skip request cannot turn an error into navigation. That matches the wanted outcome: a load error still shows its message.

A skip can also come before `execute` is called, though that is unlikely. `onPreExecute` then has no reason to record a start time, so I add `!skipRequested` to its condition as well. That keeps its comment true: the start time is recorded only when a delay applies and no skip has been asked for, and `handleResult` reads it only under a condition that is at least as strict.

There is one case where the two conditions differ: a skip that arrives after `onPreExecute` but before the result. The start time is then recorded but never read. That is harmless, and I state it in the comment so the "same condition" wording does not become false.

Two examples, taking a splash delay of 3000 ms and loading that takes 1200 ms.

- The user taps 500 ms into the wait that follows loading. Today `delayLeft` is 1800 and the next screen opens 1800 ms after loading, whatever the user does. With the change, the tap removes the pending callback and the next screen opens 500 ms after loading, 1300 ms earlier than today.
- The user taps at 800 ms, while loading still runs. Today the result still posts a 1800 ms wait. With the change, `handleResult` skips the delay branch and calls `openNextScreen()` at 1200 ms.

With loading that takes longer than 3000 ms, `delayLeft` is not positive. Both old and new code open the next screen directly, and a skip makes no difference.

Other ways to get the behaviour are worse. Passing a "skippable" option through the constructor changes a signature that two callers use and still leaves the posted callback unreachable. Cancelling the whole task via `AsyncTask.cancel` is also wrong. It would stop `onPostExecute` from running at all, which suppresses both navigation and the error message.

The class and field comments need updating so the comments stay true:
- The class comment should mention that the splash wait can be cut short.
- The existing comment about posting instead of sleeping gets a note that the runnable is kept so it can be withdrawn.
- The `onPreExecute` comment changes as described above.

The fields start as null and false, so a task that is never asked to skip behaves exactly as today. It takes the same branches, computes the same `delayLeft` and posts a runnable that calls `openNextScreen()` after the same time.

Tests should pin down these cases:
- With no skip, the next screen opens once, after the remaining delay.
- A skip during loading opens it once, at completion, with no delayed call left queued.
- A skip during the wait opens it once, immediately, and the withdrawn runnable never runs.
- A skip after navigation does not open the screen a second time.
- A skip combined with a failed load still shows the error message and never navigates.

@@ -6,6 +6,7 @@
 
 /**
  * Loads the app off the main thread, then either opens the next screen or shows the load error.
+ * The splash wait that follows a successful load can be cut short with skipSplashDelay().
  */
 public class StartupTask extends AsyncTask<Void, Integer, Void>
   {
@@ -17,10 +18,35 @@
     private boolean configLoaded = true;
     private String errorMessage = "";
     private long startTimeMillis = 0;
+    /**
+     * Set when the splash wait should be cut short. It is written and read only on the main
+     * thread, in skipSplashDelay, onPreExecute and handleResult.
+     */
+    private boolean skipRequested = false;
+    /** The delayed opening of the next screen while it is still pending, otherwise null. */
+    private Runnable pendingOpen = null;
+    private Handler delayHandler = null;
   
     protected StartupTask(ScriptureBaseActivity activity)
     {
       this.activity = activity;
+    }
+    
+    /**
+     * Cuts the splash wait short, for example when the user taps the splash screen. If loading is
+     * still running, the next screen opens as soon as loading succeeds. If the task is already
+     * waiting out the remaining delay, the next screen opens right away. The call has no effect
+     * after the next screen has opened or when loading failed. Call it on the main thread only.
+     */
+    public void skipSplashDelay()
+    {
+      skipRequested = true;
+      if (pendingOpen != null)
+      {
+        delayHandler.removeCallbacks(pendingOpen);
+        pendingOpen = null;
+        activity.openNextScreen();
+      }
     }
     
     protected Void loadInBackground(Void... params)
@@ -37,8 +63,9 @@
       if (configLoaded)
       {
         // To show the splash screen longer than the initial loading took,
-        // we estimate how much longer we should wait.
-        if (activity.getSplashDelay() > 0)
+        // we estimate how much longer we should wait. A skip requested while
+        // loading was still running drops the wait altogether.
+        if (activity.getSplashDelay() > 0 && !skipRequested)
         {
            Time now = new Time();
            now.setToNow();
@@ -49,14 +76,18 @@
            if (delayLeft > 0)
            {
              // The wait is posted, not slept, so the main thread stays free meanwhile.
-             new Handler().postDelayed(new Runnable()
+             // The runnable is kept so that a later skip request can withdraw it.
+             delayHandler = new Handler();
+             pendingOpen = new Runnable()
              {
                @Override
                public void run()
                {
+                 pendingOpen = null;
                  activity.openNextScreen();
                }
-             }, delayLeft);
+             };
+             delayHandler.postDelayed(pendingOpen, delayLeft);
              return;
            }
         }
@@ -88,9 +119,10 @@
     {
       super.onPreExecute();
       
-      // The start time is recorded only when a delay applies; handleResult reads it only under the
-      // same condition.
-      if (activity.getSplashDelay() > 0)
+      // The start time is recorded only when a delay applies and no skip has been requested yet;
+      // handleResult reads it only under the same condition, so a skip requested during loading
+      // simply leaves it unused.
+      if (activity.getSplashDelay() > 0 && !skipRequested)
       {
         Time now = new Time();
         now.setToNow();
